Four setters in the work-directory record (sample id, user id, name and remark) each spell out the same inline "null stays null, otherwise trim" expression, copied by hand with only the field name changed. The rule the class comment describes lives nowhere as one definition. A future text field could easily get a slightly different version, or a typo could trim the wrong variable. I would like the rule written once and used by those four setters. Results must stay exactly as they are today, including null handling and the untrimmed reagent sequence.

The record carries four text properties whose setters normalize their input: sampleId, userId, name and remark. Each setter body is the same one-line conditional, such as `this.name = name == null ? null : name.trim();`, with the parameter name written three times per line. The class comment at the top states the rule in words: these four setters trim their input and keep null as null, and the other setters store values as given. The code never states the rule once. It is repeated inline four times.

This idiom is typical of generated bean code, and it is awkward when maintained by hand. The field name shows up twice on the right-hand side. A copy-paste slip such as `this.remark = remark == null ? null : name.trim();` would still compile and would quietly store the wrong value. When the rule is spread over four copies, a reader also has to compare all four to confirm that they really agree. Nothing in the code says they are meant to be the same.

I want one private static helper that expresses the rule, and the four setters each call it with their own argument. The helper body is the same conditional as today, `value == null ? null : value.trim()`, so behaviour does not move at all. Each setter then reads as "assign the normalized value", and the normalization has a single definition with a comment that can say exactly what it does.

I am deliberately not changing what the rule does. It would be tempting to turn all-blank input into null, or to use a Unicode-aware strip in place of trim. Both would change stored values. A name of three spaces becomes the empty string today, and it has to stay the empty string. Code that later checks for emptiness with TextUtils.isEmpty, as the detection list code does for the reagent sequence, would see a different answer if "" turned into null. This code also runs on Android, where the newer strip method is not available on older API levels. So the helper stays a plain trim with a null pass-through, and its comment states the blank-to-empty behaviour explicitly so nobody mistakes it for a "trim to null" helper.

Two worked examples show that nothing changes. Calling `setName("  Cat A ")` stores "Cat A" under the current inline expression, and it stores "Cat A" after the helper is introduced, because the helper runs the same trim. Calling `setRemark(null)` stores null today because the condition short-circuits, and it stores null afterwards because the helper returns null for null. A third case is `setUserId("   ")`. It stores "" in both versions.

The reagentSequence setter is intentionally left alone. Its own comment says it is not trimmed, unlike the other text setters, and that stays true. I do not route it through the helper, because that would change the stored value for any sequence string with surrounding whitespace. The lookup in the detection list code passes the stored sequence straight to `dalSequence.getSequenceInfo`, so a silent trim there could change which record is found. The class comment's description of which setters trim also stays accurate without any rewording.

The other setters do not enter into this. Those are the two Date setters, the Integer setters and the paired setType overloads, and none of them normalize anything. The setType overload pair is its own awkwardness, but removing the int variant would remove a signature that other code might look up. It is also a separate concern from text normalization, so it stays out of this change.

I considered where the helper should live. A shared utility in the utils package might look more reusable. But the task is about this record's own rule, and I should not assume what sibling records do or invent a new shared class for them. A private static method in the same class keeps the rule next to the fields it governs. It adds nothing to the public surface and touches no other file.

The helper name needs a little care. The persistence layer extends SyncTable with this type, and the field is annotated with MapProperty for mapping sampleId to "id". That layer probably works from fields or from getter and setter pairs. A private static method whose name starts with neither "get", "set" nor "is" will not look like a bean property to reflective introspection, so it should not add a spurious column or mapping. That is why I name it trimOrNull and not something like setTrimmed. It is still worth checking that BaseSync does not already declare an instance method with the same name and a String parameter, since a static method cannot hide an inherited instance method. That seems unlikely for a sync base class.

Callers do not notice anything. The company and plain detection list delegates call setName with entries from a string array and set the two dates. Those setName calls go through the same trim as before. The item click listener reads getName and getSampleId back, and it gets the same values. No signature changes, no getter changes, and the stored format is untouched.

A unit test for this should pin the three normalization cases for each of the four trimmed setters. Surrounding whitespace is removed, null stays null, and an all-blank string becomes the empty string, not null. A fourth assertion should check that setReagentSequence keeps surrounding whitespace, so that a future "consistency" edit does not quietly route it through the helper. Running the same assertions before and after the change shows the behaviour is identical.

The result is five small places. The four setter bodies shrink to calls, and one documented helper sits at the end of the class. The repeated field names disappear from the setter bodies, and the only copy of the conditional is the helper's single return line.

@@ -38,7 +38,7 @@
     }
 
     public void setSampleId(String sampleId) {
-        this.sampleId = sampleId == null ? null : sampleId.trim();
+        this.sampleId = trimOrNull(sampleId);
     }
 
     public Date getCreateTime() {
@@ -62,7 +62,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = trimOrNull(userId);
     }
 
     public String getName() {
@@ -70,7 +70,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     public String getRemark() {
@@ -78,7 +78,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public Integer getType() {
@@ -115,4 +115,13 @@
     public void setReagentSequence(String reagentSequence) {
         this.reagentSequence = reagentSequence;
     }
+
+    /**
+     * Normalizes input for the trimmed text setters (sampleId, userId, name, remark): null stays
+     * null, any other value loses leading and trailing whitespace as String.trim() defines it.
+     * An all-blank value becomes the empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
